The overlap checker tests only ever use equal-sized shapes: unit circles and squares of side 2 or 0.5. The fixed shape nearly always sits at the untranslated origin, and most cases try only one argument order. A checker that mixed up width and height, used the wrong radius or ignored the first shape's own placement would still pass. I want cases for circles of different radii, rectangles whose width differs from their height (also under a quarter turn), swapped argument order, and pairs placed well away from the origin. Then these mistakes would fail the suite.

The suite now has four tests. circlesOverlapOnlyWhenCloserThanRadiusSum uses two circles of radius 1. polygonsOverlapSeparateAndContain uses squares built by the square helper. rotationIsHonoured turns one square by a quarter of PI. circleAgainstPolygonUsesRoundShape puts a unit circle against a square of side 2. In each test the two shapes have the same size or the same aspect, and the first shape is nearly always at origin, the untranslated Transform made in setUp. Because of that, several classes of mistake cannot show up. A support function that takes a rectangle's half-width on both axes gives the right answer for any square. A circle pair that uses one radius twice gives the right answer when both radii are 1. A Minkowski difference that reads the second shape's transform correctly but treats the first as unplaced gives the right answer whenever the first transform is the identity.

I want to close those gaps with new cases and without loosening any existing check. The first step is a way to build a rectangle with unequal sides. The square helper already does the two steps a usable Rectangle needs, constructing it and calling updateVertices. I plan to move that body into a rect(width, height) helper and have square call rect(side, side). The square tests then build their shapes exactly as before. The comment above the helper says how the assertions interpret a square's reach, so I extend it. A rectangle reaches half its width along x and half its height along y. I assume the Rectangle constructor takes width before height, which its two float arguments probably mean. The new cases would catch it if that assumption were wrong. The file's header comment lists what is covered, so it grows to name unequal sizes, both argument orders and placement away from the origin. It also says the origin Transform holds the fixed shape, which stays true for most tests but not the new placement test, so I soften that wording.

For circles I add a test with radii 2 and 0.5, so the radius sum is 2.5. With the small circle at (2.4, 0) the gap is under the sum and they must overlap. At (0, 2.6) it is over the sum and they must not. Each of those cases also runs with the arguments swapped, so the circle-pair path is checked from both sides. A last case puts the small circle at (0.7, -0.7), about 0.99 from the big centre. It lies wholly inside, because 0.99 + 0.5 is well under 2, which covers containment of a smaller circle the way the square test already covers containment of a smaller square. Today none of these placements is tried. A checker that used the first circle's radius twice would still get the 2.4 case right, since 4 is far more than 2.4, but it would get the swapped case wrong. So the swapped case pins the radius handling down.

In the polygon test the separated and overlapping placements at (1.9, 0.5) and (2.1, 0) are checked only with the fixed square first. I add the same two placements with the moving square first and a at origin. The square reach sum is still 2 on each axis, so the expected answers do not change. The comment in the helper already explains why.

For rotation, the existing square case works because a turned square reaches the square root of 2 instead of 1. A rectangle with unequal sides gives a sharper check. Take rect(4f, 1f) placed 2.3 above a square of side 2. Unturned, it reaches 0.5 vertically, the sum is 1.5, and they are apart. Turned by PI / 2, its reaches swap, the vertical reach becomes 2, and the sum of 3 passes 2.3, so they overlap. I build that Transform the same way the existing turned one is built: rotate first, then translate. The existing comments show that this leaves the centre at the translated point. A quarter turn in floats leaves a cosine of a few times ten to the minus eight, far too small to move a 0.7 margin.

The rectangle test just before the last one in the file fixes the per-axis reach without rotation. The wide rectangle sits at origin and the square of side 2 moves. At (2.9, 0) and (3.1, 0) the case falls either side of the horizontal sum of 3. At (0, 1.4) and (0, 1.6) it falls either side of the vertical sum of 1.5. A checker that used the half-width on both axes would wrongly report overlap at (0, 1.6), because 2 + 1 = 3 exceeds 1.6. Two unit-circle cases reuse the wide rectangle. At (0, 1.6) the long side at y = 0.5 is 1.1 away, so there is no contact. At (2.9, 0) the short end at x = 2 is 0.9 away, so there is contact. This repeats the round-shape reasoning of the existing mixed test on a shape whose sides differ.

The last new test moves both shapes well away from the origin. The squares sit at (10, -5) and (11.9, -4.5), giving the same 1.9 by 0.5 offset that overlaps in the polygon test. Then they sit at (10, -5) and (12.1, -5), a 2.1 offset, which must be apart. The circles sit at (-7, 3) with the second at (-5.5, 3), 1.5 apart and overlapping, or at (-4.8, 3), 2.2 apart and not overlapping. I avoid an exactly touching pair at these offsets. The existing test already pins touching as apart at the origin, and repeating it with larger coordinates would only test float rounding, not the checker.

Everything added uses calls the file already makes: checkOverlap, the at helper, Transform's rotate and translate, and the Circle and Rectangle constructors. So no import changes. Each test makes only a handful of checks, comparable to the existing ones, so the 20 vectors that setUp gives Vec2Pool should be enough, assuming, as the current tests probably rely on, that the checker hands its vectors back after each call.

No existing assertion changes or goes away. The only change outside new lines is that square now goes through rect, which builds the same Rectangle(side, side) and calls updateVertices as before.

@@ -1,7 +1,8 @@
 /*
- * Checks GjkOverlapChecker on circle, square and mixed pairs placed by Transforms, covering
- * overlap, separation, containment and rotation. Before each test, setUp reinitialises Vec2Pool
- * with 20 vectors and keeps one untranslated Transform as the origin for the fixed shape.
+ * Checks GjkOverlapChecker on circle, square, rectangle and mixed pairs placed by Transforms,
+ * covering overlap, separation, containment, rotation, unequal sizes, both argument orders and
+ * shapes placed away from the origin. Before each test, setUp reinitialises Vec2Pool with 20
+ * vectors and keeps one untranslated Transform as the origin, where most tests put the fixed shape.
  */
 package app.collision.gjk;
 
@@ -28,13 +29,18 @@
 	}
 
 	/**
-	 * The assertions treat a square of side 2 as reaching 1 from its centre on each axis. So two
-	 * such squares overlap only when their centres are less than 2 apart on both axes.
+	 * The assertions treat a rectangle as reaching half its width from its centre along x and half
+	 * its height along y. So a square of side 2 reaches 1 on each axis, and two such squares overlap
+	 * only when their centres are less than 2 apart on both axes.
 	 */
-	private static Rectangle square(float side) {
-		Rectangle r = new Rectangle(side, side);
+	private static Rectangle rect(float width, float height) {
+		Rectangle r = new Rectangle(width, height);
 		r.updateVertices();
 		return r;
+	}
+
+	private static Rectangle square(float side) {
+		return rect(side, side);
 	}
 
 	private static Transform at(float x, float y) {
@@ -56,6 +62,19 @@
 	}
 
 	@Test
+	public void circlesOfDifferentRadiiUseTheirOwnSum() {
+		Circle big = new Circle(2f);
+		Circle small = new Circle(0.5f);
+		// The radius sum is 2 + 0.5 = 2.5, so 2.4 overlaps and 2.6 does not, in either order.
+		assertTrue(checker.checkOverlap(big, origin, small, at(2.4f, 0f)));
+		assertTrue(checker.checkOverlap(small, at(2.4f, 0f), big, origin));
+		assertFalse(checker.checkOverlap(big, origin, small, at(0f, 2.6f)));
+		assertFalse(checker.checkOverlap(small, at(0f, 2.6f), big, origin));
+		// about 0.99 from the centre, so the small circle lies wholly inside the big one
+		assertTrue(checker.checkOverlap(big, origin, small, at(0.7f, -0.7f)));
+	}
+
+	@Test
 	public void polygonsOverlapSeparateAndContain() {
 		Rectangle a = square(2f);
 		// The x offset 1.9 is under the half-width sum 2, and 2.1 is over it. At (-1.5, 2.2) the y
@@ -63,6 +82,9 @@
 		assertTrue(checker.checkOverlap(a, origin, square(2f), at(1.9f, 0.5f)));
 		assertFalse(checker.checkOverlap(a, origin, square(2f), at(2.1f, 0f)));
 		assertFalse(checker.checkOverlap(a, origin, square(2f), at(-1.5f, 2.2f)));
+		// the same placements with the arguments swapped
+		assertTrue(checker.checkOverlap(square(2f), at(1.9f, 0.5f), a, origin));
+		assertFalse(checker.checkOverlap(square(2f), at(2.1f, 0f), a, origin));
 		// contained, with coincident centres and off-centre
 		assertTrue(checker.checkOverlap(a, origin, square(0.5f), origin));
 		assertTrue(checker.checkOverlap(square(0.5f), at(0.3f, -0.4f), a, origin));
@@ -78,6 +100,13 @@
 		// reaches 1 + 1.414 = 2.414, which passes 2.3.
 		assertFalse(checker.checkOverlap(square(2f), origin, square(2f), at(2.3f, 0f)));
 		assertTrue(checker.checkOverlap(square(2f), origin, square(2f), turned));
+		// A 4 by 1 rectangle reaches 0.5 vertically, so 2.3 above the square it misses. A quarter
+		// turn swaps its reaches, and 2 + 1 = 3 passes 2.3.
+		Transform upright = new Transform();
+		upright.rotate((float) (Math.PI / 2));
+		upright.translate(0f, 2.3f);
+		assertFalse(checker.checkOverlap(square(2f), origin, rect(4f, 1f), at(0f, 2.3f)));
+		assertTrue(checker.checkOverlap(square(2f), origin, rect(4f, 1f), upright));
 	}
 
 	@Test
@@ -91,4 +120,27 @@
 		assertFalse(checker.checkOverlap(box, origin, c, at(1.8f, 1.8f)));
 		assertTrue(checker.checkOverlap(box, origin, c, at(1.6f, 1.6f)));
 	}
+
+	@Test
+	public void rectanglesReachHalfTheirSidePerAxis() {
+		Rectangle wide = rect(4f, 1f);
+		// The wide rectangle reaches 2 along x and 0.5 along y, so against a square of side 2 the
+		// reaches sum to 3 across and 1.5 up.
+		assertTrue(checker.checkOverlap(wide, origin, square(2f), at(2.9f, 0f)));
+		assertFalse(checker.checkOverlap(wide, origin, square(2f), at(3.1f, 0f)));
+		assertTrue(checker.checkOverlap(wide, origin, square(2f), at(0f, 1.4f)));
+		assertFalse(checker.checkOverlap(wide, origin, square(2f), at(0f, 1.6f)));
+		// A unit circle is 1.1 from the long side at 1.6 above, but 0.9 from the short end at 2.9.
+		assertFalse(checker.checkOverlap(new Circle(1f), at(0f, 1.6f), wide, origin));
+		assertTrue(checker.checkOverlap(new Circle(1f), at(2.9f, 0f), wide, origin));
+	}
+
+	@Test
+	public void onlyTheRelativePlacementMatters() {
+		// Both shapes sit far from the origin, at the same offsets as the pairs placed above.
+		assertTrue(checker.checkOverlap(square(2f), at(10f, -5f), square(2f), at(11.9f, -4.5f)));
+		assertFalse(checker.checkOverlap(square(2f), at(10f, -5f), square(2f), at(12.1f, -5f)));
+		assertTrue(checker.checkOverlap(new Circle(1f), at(-7f, 3f), new Circle(1f), at(-5.5f, 3f)));
+		assertFalse(checker.checkOverlap(new Circle(1f), at(-7f, 3f), new Circle(1f), at(-4.8f, 3f)));
+	}
 }
